When the standings request or the upcoming-matches request fails, the fundamentals screen does nothing. The block keeps its bare layout with no rows and no message, and the only way to try again is to leave the match and reopen it. A failed first load of the head-to-head and recent-record data shows a toast, but it also leaves those sections blank with no way back. Each of these sections should show its empty placeholder when its load fails, and tapping that placeholder should request the data again. Genuinely empty results should behave as they do today.

Three loads start in onActivityCreated: standings through loadIntegral, the forecast through loadForecast and upcoming matches through loadFutureMatches. The standings and upcoming-match requests both pass an empty lambda as their failure callback. So a network error leaves jifenLayout and scoreLayout exactly as the layout inflated them, with empty standings views and adapters that still hold the null data set from onViewCreated. The user sees headers with nothing under them and no explanation.

The forecast has an error handler, a ToastErrorConsumer whose accept only calls super. That probably shows a message, but the sections stay as they were. On the very first load, that means an empty head-to-head list and empty recent-record lists, with no summary lines and no goals texts. Later reloads from the radio groups are less of a problem. When one of those fails, the section keeps the rows from an earlier successful response, which is reasonable.

The screen already has an empty view for each of these sections: jifenEmpty, futureEmpty, historyEmpty and recentGuestEmpty. The success paths use them for empty results. The most natural way to report a failure is to show the same view the success path uses when there is nothing to show. Tapping that view should then retry. This needs no layout change and no new widget, and it is the one place the user's eye already goes when a block has no content.

A tap must not reload when the empty view stands for a real empty result. For that I keep one boolean per load: integralFailed, futureFailed and forecastFailed. Each failure callback sets its flag. The click listener acts only while the flag is set, and it clears the flag before starting the request. Clearing it first also means a second tap while the retry is in flight does nothing, so a nervous user cannot stack requests. If the retry fails again, the failure callback sets the flag again and the placeholder is armed once more.

There is a catch in the standings success path. It only ever hides things: jifenLayout goes GONE and jifenEmpty goes VISIBLE for missing or empty data, and hostJifenLayout or guestJifenLayout goes GONE for an empty side. Nothing ever shows them again. That was harmless with one load per screen, but a retry after a failure has to reverse the failure state. So the branch that has rows now sets jifenLayout to VISIBLE and jifenEmpty to GONE. Each side's layout is also made VISIBLE before its list is filled. On a first load these calls change nothing, because the views are presumably visible as inflated. The upcoming-match success branch gets the same treatment for scoreLayout and futureEmpty.

For the forecast, I handle only failures of a load with tab 0, meaning the first load or a retry of it. The callback captures tab before the request is sent, so the anonymous error consumer can read the same final local the success consumer uses. On such a failure, I apply the same five visibility changes the success path applies to empty results with no team filter: rootLayout and both recent blocks GONE, historyEmpty and recentGuestEmpty VISIBLE. A failed section reload with tab 1, 2 or 3 still changes nothing, because there the old rows are the better thing to show. Both empty views share one click listener. When forecastFailed is set, it clears the flag, sets currentTab back to 0 and calls loadForecast, so the response fills all three lists, the summaries and both goals texts. When the retry succeeds, the existing visibility logic in the success consumer brings rootLayout and the recent blocks back according to the lists it receives.

I considered a different way to retry: simply calling all three loads again from any placeholder. That would refetch sections that already have data. It would also let a forecast reload overwrite rows the user has filtered, so per-section retry is the smaller and more honest behaviour. I also considered resetting teamFilter and leagueFilter to their defaults on a forecast retry. But the radio buttons would then show one option while the data reflected another, so the retry uses the filters as they currently stand. If the user has not touched any group, those are the defaults, "" and "0", exactly as on the original first load.

Setting currentTab to 0 on a retry makes one existing comment false. The comment in the head-to-head listener says that once any group has changed, currentTab never returns to 0. It now returns to 0 for a retried first load, and the comment must say so. The javadoc of currentTab gets the same note. The comments above loadIntegral and loadFutureMatches both claim the failure callback does nothing, and they need rewriting. The class comment gains a sentence about failure and retry, since it is where a reader learns how the sections behave.

Here is a standings example. If getMatchIntegralData fails today, jifenLayout stays visible and empty, and jifenEmpty stays hidden. With the change, jifenLayout becomes GONE, jifenEmpty becomes VISIBLE and integralFailed is true. A tap clears the flag and calls loadIntegral. Suppose that response carries two home rows and three guest rows. Then jifenLayout is VISIBLE, jifenEmpty is GONE, both side layouts are VISIBLE, and setHomeList and setGuestList receive the rows. Now take a response with a null data object. It shows jifenEmpty as before, but integralFailed is false, so tapping it does nothing.

Here is an upcoming-match example. Suppose the retry answers with three host matches and zero guest matches. The condition requires both lists to have rows, so the else branch runs, scoreLayout stays GONE and futureEmpty stays VISIBLE. That is today's rule for a one-sided result. The flag stays false, because this is data and not a failure.

There is one forecast edge case I accept. If the first load fails and the user then changes a radio group, that request carries a non-zero tab. When it succeeds, the visibility logic may reveal rootLayout while only one section's list is filled, which is what such a response does today too. forecastFailed stays set, so if recentGuestEmpty is still showing, a tap on it still repeats the full load. That is useful rather than harmful. The failure callbacks for the two lambda-style loads probably run on the main thread, like their success callbacks that already touch views, so setting visibility there is safe.

Nothing a caller sees on success changes. newInstance and the public binding field stay as they are. When the standings load succeeds, it fills hostJifenView and guestJifenView with the same lists as before, so a check that waits for three rows in the guest standings view and compares the first row texts still passes. The only new calls are setOnClickListener on binding views and setVisibility, both of which the file already uses, so no import is needed.

A test should pin down four things. A failed standings load shows jifenEmpty and hides jifenLayout. A tap on jifenEmpty after the failure issues exactly one new request, and a tap after an empty success issues none. A successful retry makes jifenLayout visible again with the rows filled. The same test pattern applies to futureEmpty with scoreLayout, and to the forecast placeholders, where a failed reload with a non-zero tab must leave the shown rows and visibility untouched.

@@ -5,7 +5,9 @@
  * creates the empty list adapters and wires the controls, and onActivityCreated then starts the
  * three loads. The three radio groups share teamFilter, leagueFilter and currentTab: each change
  * sets both filters, records its section and reloads the forecast. The forecast callback uses the
- * section recorded when the request was sent to decide which views to overwrite.
+ * section recorded when the request was sent to decide which views to overwrite. A failed
+ * standings or future-match load, or a failed first forecast load, shows that section's empty
+ * view, and tapping the empty view requests the data again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -210,8 +212,8 @@
                         break;
                 }
                 // Marks head-to-head as the section this reload updates. Once any group has
-                // changed, currentTab never returns to 0, so later responses update only one
-                // section.
+                // changed, currentTab returns to 0 only when a failed first load is retried, so
+                // other responses update only one section.
                 currentTab = 1;
                 loadForecast(playId);
             }
@@ -272,22 +274,63 @@
         binding.lishiWhatIv.setOnClickListener(v -> showAlertDialog("历史交锋", "对阵双方历史交手胜平负战绩"));
         binding.jinqiWhatIv.setOnClickListener(v -> showAlertDialog("近期战绩", "对阵双方最近10场比赛胜平负战绩"));
         binding.weilaiWhatIv.setOnClickListener(v -> showAlertDialog("未来赛事", "对阵双方未来三场比赛"));
-    }
-
-    /**
-     * Section a forecast reload targets: 0 updates every section (the first load), 1 head-to-head,
-     * 2 host recent record and 3 guest recent record.
+
+        // A failed load leaves its empty view showing, and a tap on it retries that load. While
+        // the flag is clear (data loaded, a genuinely empty result, or a retry in flight) a tap
+        // does nothing.
+        binding.jifenEmpty.setOnClickListener(v -> {
+            if (integralFailed) {
+                integralFailed = false;
+                loadIntegral();
+            }
+        });
+        binding.futureEmpty.setOnClickListener(v -> {
+            if (futureFailed) {
+                futureFailed = false;
+                loadFutureMatches();
+            }
+        });
+        // Repeats the first forecast load with the filters as they currently stand.
+        View.OnClickListener retryForecast = v -> {
+            if (forecastFailed) {
+                forecastFailed = false;
+                currentTab = 0;
+                loadForecast(playId);
+            }
+        };
+        binding.historyEmpty.setOnClickListener(retryForecast);
+        binding.recentGuestEmpty.setOnClickListener(retryForecast);
+    }
+
+    /**
+     * Section a forecast reload targets: 0 updates every section (the first load or a retry of
+     * it), 1 head-to-head, 2 host recent record and 3 guest recent record.
      */
     private int currentTab;
+
+    /**
+     * Set when the standings request fails; a tap on jifenEmpty then requests them again.
+     */
+    private boolean integralFailed;
+    /**
+     * Set when the future-match request fails; a tap on futureEmpty then requests them again.
+     */
+    private boolean futureFailed;
+    /**
+     * Set when the first forecast load fails; a tap on historyEmpty or recentGuestEmpty then
+     * repeats the first load.
+     */
+    private boolean forecastFailed;
 
     /**
      * 构建积分排名布局
      */
     private void loadIntegral() {
         // A null data object, or two empty lists, replaces the whole standings block with the
-        // empty view. Otherwise each side's view is filled, or hidden on its own when its list is
-        // empty; for example, rows only on the host side hide just the guest block. The failure
-        // callback does nothing.
+        // empty view. Otherwise the block is shown again, since a failed attempt may have hidden
+        // it, and each side's view is filled, or hidden on its own when its list is empty; for
+        // example, rows only on the host side hide just the guest block. A failure also shows
+        // the empty view and arms it so that a tap retries.
         dataManager.getMatchIntegralData(this, playId,
                 data -> {
                     if (data.getData() == null) {
@@ -297,18 +340,25 @@
                         binding.jifenLayout.setVisibility(View.GONE);
                         binding.jifenEmpty.setVisibility(View.VISIBLE);
                     } else {
+                        binding.jifenLayout.setVisibility(View.VISIBLE);
+                        binding.jifenEmpty.setVisibility(View.GONE);
                         if (data.getData().getHomeList().size() > 0) {
+                            binding.hostJifenLayout.setVisibility(View.VISIBLE);
                             binding.hostJifenView.setHomeList(data.getData().getHomeList());
                         } else {
                             binding.hostJifenLayout.setVisibility(View.GONE);
                         }
                         if (data.getData().getGuestList().size() > 0) {
+                            binding.guestJifenLayout.setVisibility(View.VISIBLE);
                             binding.guestJifenView.setGuestList(data.getData().getGuestList());
                         } else {
                             binding.guestJifenLayout.setVisibility(View.GONE);
                         }
                     }
                 }, th -> {
+                    integralFailed = true;
+                    binding.jifenLayout.setVisibility(View.GONE);
+                    binding.jifenEmpty.setVisibility(View.VISIBLE);
                 });
     }
 
@@ -437,6 +487,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        // Only a failed first load, or a failed retry of it, leaves the sections
+                        // without data, so only then are the empty views shown and armed for a
+                        // retry. A failed section reload keeps the rows already shown.
+                        if (tab == 0) {
+                            forecastFailed = true;
+                            binding.rootLayout.setVisibility(View.GONE);
+                            binding.historyEmpty.setVisibility(View.VISIBLE);
+                            binding.contentLayout.setVisibility(View.GONE);
+                            binding.bottomLayout.setVisibility(View.GONE);
+                            binding.recentGuestEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -447,9 +508,13 @@
     private void loadFutureMatches() {
         // The section shows only when both lists have rows. If data is missing or either side is
         // empty, the whole block is replaced by the empty view; for example, 3 host matches and 0
-        // guest matches hides both. The failure callback does nothing.
+        // guest matches hides both. With rows on both sides the block is shown again, since a
+        // failed attempt may have hidden it. A failure shows the empty view and arms it so that a
+        // tap retries.
         dataManager.getMatchFutureData(this, playId, data -> {
             if (data.getData() != null && data.getData().getHomeList().size() > 0 && data.getData().getGuestList().size() > 0) {
+                binding.scoreLayout.setVisibility(View.VISIBLE);
+                binding.futureEmpty.setVisibility(View.GONE);
                 futureHostAdapter.setData(data.getData().getHomeList());
                 futureHostAdapter.notifyDataSetChanged();
                 futureGuestAdapter.setData(data.getData().getGuestList());
@@ -459,6 +524,9 @@
                 binding.futureEmpty.setVisibility(View.VISIBLE);
             }
         }, throwable -> {
+            futureFailed = true;
+            binding.scoreLayout.setVisibility(View.GONE);
+            binding.futureEmpty.setVisibility(View.VISIBLE);
         });
     }
 }
